The new-user flag, the day count since registration and the tracker parameters built from a user profile can only be evaluated for the current instant. An event that is reported later than it happened can therefore carry the wrong new-user status, and the 24-hour boundary cannot be tested exactly. Callers should be able to obtain all three for a moment of their choice, while existing reads keep using the current time. The day count also goes negative when the device clock is a day or more behind the registration time; it should then be 0.

Both registration-based properties call `Clock.System.now()` inside their getters. `isNewUserTracker` takes the whole hours since `registerTimeMillis` and compares them with 24, and `registerDays` divides the same number of hours by 24. `getGlobalParams` then fills `isNewUser` from `isNewUserTracker`. The clock is therefore fixed at the bottom of the calculation, and no caller can ask about any instant but the present one.

That matters most for the tracker parameters, because they describe a user at the time of an event. Take a user who registers at 00:00 UTC on 1 May, with an event at 23:30 that day whose parameters are built at 01:00 on 2 May. Under the present lines the difference is 25 hours, so `isNewUser` is false. With the event's own moment passed to `getGlobalParamsAt`, the difference is 23 whole hours, so `isNewUser` is true, and `registerDaysAt` gives 0 for that same moment.

There is also a smaller inconsistency. Code that reads `isNewUserTracker` and then `registerDays` takes two clock readings. If the 24th hour completes between them, it sees a new user who has already been registered for one day. Passing one `Instant` to both new functions removes that possibility, because both results then come from the same number of hours.

The calculation belongs in a single private helper, `registerHoursAt`, which counts whole hours from registration to a given moment. `isNewUserAt` and `registerDaysAt` build on it, and the existing properties become calls to those functions with the current time. I prefer this to adding a moment parameter to each expression separately, since the two hour calculations are identical today and would have to be kept in step. The two uses of 24 mean different things, though: one is the length of the new-user period and the other is the number of hours in a day. They get separate constants, so that changing the period later cannot alter the day count.

For the parameters I could give `getGlobalParams` a default argument instead of adding a second function. That would work for ordinary Kotlin calls, but it would change the compiled signature, and properties cannot take arguments anyway, so the flags need separate functions in any case. `UserGatewayImpl` calls `user.getGlobalParams()` without arguments when it reports a login, and that call should keep its meaning. A matching set of functions ending in `At` is easier to follow than a mixture of the two styles. The constants go at file level and not in a private companion, because other code calls `UserModel.serializer()`, which is reached through the companion.

Once arbitrary moments are accepted, moments before registration need a defined answer. They can already occur today when the device clock is behind. With a clock 30 hours behind, the present hour count is -30, `isNewUserTracker` is true and `registerDays` is -1. A negative number of days since registration has no useful meaning, so the helper raises negative hours to 0. In the same case the flag stays true, because 0 is below 24 just as -30 is, and `registerDays` becomes 0. With a clock only 5 hours behind, integer division already gives 0 days, so nothing changes there.

This correction is the only difference that a reader of the existing properties can notice. I still need to check that no code elsewhere uses a negative `registerDays` as a sign of a wrong clock, although that is probably not the case. A `registerTimeMillis` of 0 is still counted from the epoch, so it gives a very large day count as before. Treating it as an unknown registration time would be a separate decision.

In `getGlobalParamsAt`, the moment affects only `isNewUser`. Age, gender and the other values come from the profile object as it stands, so the function does not reconstruct an older profile, and its comment should say so. The description at the top also has to change, since it currently says that the flags are always computed against the system clock.

Tests can now use fixed instants. They should pin that 23 hours 59 minutes after registration gives a new user and 0 days, that exactly 24 hours gives false and 1 day, and that 47 and 48 hours give 1 and 2 days. A moment 30 hours before registration should give true and 0 days. One more test should check that `getGlobalParamsAt` reports a different `isNewUser` on each side of the 24-hour boundary while `registerTime` and `age` stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable user profile whose every field has a default, so a partial payload still
- * decodes. Registration-based flags are recomputed against the system clock on each read.
- * getGlobalParams flattens the profile into tracker parameters.
+ * decodes. Registration-based flags are recomputed against the system clock on each read, or
+ * against a moment that the caller supplies. getGlobalParams flattens the profile into tracker
+ * parameters for the time of the call, getGlobalParamsAt does so for a supplied moment.
  */
 package com.norlenex.ai.user.export.model
 
@@ -14,6 +15,11 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
+
+/** Whole hours after registration during which a user counts as new. */
+private const val NEW_USER_HOURS = 24
+
+private const val HOURS_PER_DAY = 24
 
 @Serializable
 data class  UserModel(
@@ -48,13 +54,37 @@
      * while 24 hours gives false.
      */
     val isNewUserTracker: Boolean
-        get() = Instant.fromEpochMilliseconds(registerTimeMillis).until(Clock.System.now(), DateTimeUnit.HOUR).toInt() < 24
+        get() = isNewUserAt(Clock.System.now())
+
+    /**
+     * Same rule as isNewUserTracker, evaluated at the given moment. A moment before registration
+     * reads true.
+     */
+    fun isNewUserAt(moment: Instant): Boolean =
+        registerHoursAt(moment) < NEW_USER_HOURS
 
     /**
      * Integer division of whole hours, so 47 hours gives 1 day and 48 hours gives 2.
      */
     val registerDays: Int
-        get() = Instant.fromEpochMilliseconds(registerTimeMillis).until(Clock.System.now(), DateTimeUnit.HOUR).toInt() / 24
+        get() = registerDaysAt(Clock.System.now())
+
+    /**
+     * Same count as registerDays, evaluated at the given moment. A moment before registration
+     * gives 0.
+     */
+    fun registerDaysAt(moment: Instant): Int =
+        registerHoursAt(moment) / HOURS_PER_DAY
+
+    /**
+     * Whole hours from registration to the given moment. Never negative, so a device clock that
+     * is behind the registration time gives 0.
+     */
+    private fun registerHoursAt(moment: Instant): Int =
+        Instant.fromEpochMilliseconds(registerTimeMillis)
+            .until(moment, DateTimeUnit.HOUR)
+            .toInt()
+            .coerceAtLeast(0)
 
     /**
      * Builds a fresh snapshot on each call, so isNewUser reflects the time of the call. A null
@@ -62,9 +92,16 @@
      * uppercased.
      */
     fun getGlobalParams(): TrackerGlobalParams =
+        getGlobalParamsAt(Clock.System.now())
+
+    /**
+     * Builds the same snapshot for the given moment. Only isNewUser depends on the moment; all
+     * other values are those this profile holds.
+     */
+    fun getGlobalParamsAt(moment: Instant): TrackerGlobalParams =
         TrackerGlobalParams(
             registerTime = registerTimeMillis,
-            isNewUser = isNewUserTracker,
+            isNewUser = isNewUserAt(moment),
             age = age,
             sex = gender,
             sexPreference = sexPreference?.trackerName,
